The quiz report grid always shows every question, so a learner who wants to review only the questions they got wrong, or left unanswered, has to scan the whole grid for red or gray cells. The report should be able to show only the questions with a given answer result, switch back to showing all of them, and give the number of questions with each result so the screen can label its choices. Tapping a cell in a narrowed grid must still report the question's real position in the quiz, because the click handling relies on that position.

The adapter holds one list, `entities`, which `setEntities` replaces wholesale before calling `notifyDataSetChanged`. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` colours each cell from `answer_result`: RIGHT, WRONG and NONE. `onClick` turns the tapped view into an adapter position through the saved `recyclerView` and passes that position and the entity to the listener. Nothing in this path can leave an entity out. The only way to show fewer questions is for the caller to build a smaller list and pass it in.

A caller-side list looks cheap, but it breaks the click contract. The listener receives `adapterPosition`, and the activity registers an `ItemClickListener` that gets this position. It probably uses it to open the matching question in the quiz. If the activity passed in a list holding only the wrong answers, the second wrong question would arrive as position 1 even though it sits much later in the quiz. Every caller would then have to keep its own index mapping. So the adapter should own the full list and the narrowed view, and it should translate positions itself.

I keep two lists. `allEntities` is whatever `setEntities` received. `entities` stays the list that is actually shown. Keeping that name means `onBindViewHolder` and `getItemCount` keep working unchanged, because they already read `entities`. A third list, `sourcePositions`, records for each shown entity its index in `allEntities`. A `resultFilter` string holds the `answer_result` that shown entities must have, and null means no filter.

A private `applyFilter` rebuilds `entities` and `sourcePositions` from `allEntities` and `resultFilter`. It runs from `setEntities` and from the new filter setter. When there is no filter, `entities` is the very list the caller passed, and `sourcePositions` is null. This matters because today the adapter keeps the caller's reference. A caller that changes its list and then calls `notifyDataSetChanged` sees the change. If I always built an index list, its size would be fixed when the filter ran, and a later growth of the caller's list would make `sourcePositions.get` throw on a click. With null meaning identity, `onClick` uses the adapter position directly, exactly as now. The unfiltered behaviour stays the same in every respect.

With a filter set, `entities` becomes a fresh `ArrayList` holding the matching entities in their original order. `sourcePositions` gets the index of each one. The test is `resultFilter.equals(entity.answer_result)`, the same null-safe style as the colouring branches, so an entity with a null result never matches. The filtered list is a snapshot. If a caller changes its list while a filter is active, it must call `setEntities` again. I say so in the comment on the filter setter.

The filter setter returns early when the value equals the current one, and it treats two nulls as equal, so a redundant call does not redraw the grid. Otherwise it stores the value, reapplies the filter and notifies. The filter survives later calls to `setEntities`. That way, reloading the report keeps the learner on the "wrong only" view, and the javadoc of `setEntities` says this. A getter for the current filter lets the activity restore its tab or button state. I deliberately take any string rather than a fixed set of constants. The three values already live as literals in `onBindViewHolder`, and a result value the colouring does not know can still be filtered on.

For labels such as "Wrong (2)", a count method walks `allEntities` rather than `entities`, so the counts do not depend on which filter is showing. A null argument counts everything, and a null list gives 0, which matches how `getItemCount` treats a null list.

`onClick` changes in one expression. It still ignores `NO_POSITION` and clicks with no listener. It now passes `sourcePositions.get(adapterPosition)` when a filter is active, and the adapter position otherwise, together with `entities.get(adapterPosition)`, which is the shown entity. I rewrite its comment to say the listener gets the index in the full list. I also document this on `OnItemClickListener`, because it is the contract every implementation relies on. The interface signature itself stays, so `ItemClickListener` compiles and receives the same values as today whenever no filter is set.

Take an example list of four entities: q1 RIGHT, q2 WRONG, q3 NONE, q4 WRONG. With no filter, the grid shows four cells, and tapping the last one gives position 3 and q4, as it does now. After the filter is set to "WRONG", `entities` is [q2, q4] and `sourcePositions` is [1, 3]. `getItemCount` returns 2, and both cells bind red with white text because binding reads `entities`. Tapping the second cell yields adapter position 1, and the listener receives 3 and q4, the same as in the unfiltered grid. Counting "WRONG" gives 2, counting "NONE" gives 1, and counting null gives 4, whichever filter is active.

Now some edge cases. `setEntities(null)` with a filter active sets `entities` to null and leaves `sourcePositions` null, so the grid is empty, as documented. No cells exist to click, and `onClick` is not reached. A filter that matches nothing gives an empty, non-null list and zero cells. Clearing the filter with null restores the caller's own list reference. Recycled holders still keep old colours for unknown results, but a filter does not make that worse.

The file's header comment says `setEntities` replaces the list wholesale and that the entity is passed on. I extend it to describe the filter and the position translation, so it is no longer incomplete. The only new import is `java.util.ArrayList`, for the filtered snapshot and the index list. Nothing else outside the standard library or the existing imports is needed.

A test should pin down several things. Without a filter, `getItemCount` and click positions match the current behaviour, and a mutated caller list is still read through. With "WRONG" on the four-item example, there are two items and a tap on the second reports 3. The filter persists across `setEntities`. Setting the same filter twice does not notify a second time. The counts ignore the active filter and return 0 for a null list.

@@ -3,7 +3,8 @@
  * showing its number. The adapter itself is the click listener on every item view. onClick turns
  * the tapped view back into a position through the RecyclerView saved in onAttachedToRecyclerView,
  * then passes the entity to the registered OnItemClickListener. setEntities replaces the list
- * wholesale.
+ * wholesale. A result filter can narrow the grid to the entities with one answer_result; the
+ * listener is then still given each entity's index in the full list, not its adapter position.
  */
 package com.velvora.module_tasksystem.main;
 
@@ -18,16 +19,29 @@
 import com.velvora.R;
 import com.velvora.model.QuizReportBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizReportAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 
     private Context context;
+    // Every entity passed to setEntities, whatever the current filter.
+    private List<QuizReportBean.QuestionInstancesEntity> allEntities;
+    // The entities currently shown, in the same order as in allEntities.
     private List<QuizReportBean.QuestionInstancesEntity> entities;
+    // For each shown entity, its index in allEntities; null while no filter is set, since the
+    // shown list is then allEntities itself.
+    private List<Integer> sourcePositions;
+    // The answer_result that shown entities must have; null shows every entity.
+    private String resultFilter;
     private RecyclerView recyclerView;
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * position is the entity's index in the list given to setEntities, also while a result
+     * filter hides some of the cells.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position,QuizReportBean.QuestionInstancesEntity entity);
     }
@@ -41,11 +55,32 @@
     }
 
     /**
-     * Replaces the list and redraws every cell; passing null makes the grid empty.
+     * Replaces the list and redraws every cell; passing null makes the grid empty. The current
+     * result filter, if any, is applied to the new list.
      */
     public void setEntities(List<QuizReportBean.QuestionInstancesEntity> entities) {
-        this.entities = entities;
+        this.allEntities = entities;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entities whose answer_result equals result, for example "WRONG"; passing
+     * null shows every entity again. The filter stays in force across later calls to
+     * setEntities. While a filter is set the shown entities are a copy, so changes to the list
+     * need another call to setEntities.
+     */
+    public void setResultFilter(String result) {
+        if (result == null ? resultFilter == null : result.equals(resultFilter)) {
+            return;
+        }
+        this.resultFilter = result;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getResultFilter() {
+        return resultFilter;
     }
 
     @Override
@@ -82,6 +117,26 @@
         return entities == null ? 0 : entities.size();
     }
 
+    /**
+     * Counts the entities in the full list whose answer_result equals result, ignoring the
+     * current filter; null counts every entity.
+     */
+    public int getResultCount(String result) {
+        if (allEntities == null) {
+            return 0;
+        }
+        if (result == null) {
+            return allEntities.size();
+        }
+        int count = 0;
+        for (QuizReportBean.QuestionInstancesEntity entity : allEntities) {
+            if (result.equals(entity.answer_result)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -93,10 +148,33 @@
     public void onClick(View v) {
         // getChildAdapterPosition returns NO_POSITION for a view that is no longer bound, for
         // example during removal. Such clicks are ignored, as are clicks made while no listener is
-        // set.
+        // set. The listener receives the entity's index in the full list, so a filtered grid
+        // reports the same positions as an unfiltered one.
         int adapterPosition = recyclerView.getChildAdapterPosition(v);
         if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-            itemClickListener.onItemClick(adapterPosition, entities.get(adapterPosition));
+            int sourcePosition = sourcePositions == null ? adapterPosition : sourcePositions.get(adapterPosition);
+            itemClickListener.onItemClick(sourcePosition, entities.get(adapterPosition));
+        }
+    }
+
+    /**
+     * Rebuilds the shown entities from allEntities and resultFilter. Without a filter the shown
+     * list is allEntities itself, as it was before filtering existed.
+     */
+    private void applyFilter() {
+        if (allEntities == null || resultFilter == null) {
+            entities = allEntities;
+            sourcePositions = null;
+            return;
+        }
+        entities = new ArrayList<>();
+        sourcePositions = new ArrayList<>();
+        for (int i = 0; i < allEntities.size(); i++) {
+            QuizReportBean.QuestionInstancesEntity entity = allEntities.get(i);
+            if (resultFilter.equals(entity.answer_result)) {
+                entities.add(entity);
+                sourcePositions.add(i);
+            }
         }
     }
 
